The conversation cache can only apply one kind of field change per call. When the engine reports a conversation whose draft and unread count, for example, both changed, the caller has to call the change method once per kind. Each call re-sorts the whole list, returns the same cached object again and appends its id again to the id builder, so listeners see duplicates. The cache should be able to apply several kinds of change to the same conversations in one pass. Existing single-kind calls must keep behaving exactly as they do now.

Today applyChanges takes one ConversationChangeEvent and, for each incoming AIMConversation that is already cached, runs a switch on that single type. Each case copies modifyTime into the cached object plus one field: draft, topRank, muteNotification, extension, redPoint, bizType or the last message. After the loop it re-sorts the shared list through ConversationUtil.sortConversations and returns the changed objects. Every cached hit also appends its cid to the caller's SeparatedStringBuilder. Uncached ones go into newConversations and are skipped.

Because the type is a single value, a change that covers several fields cannot be expressed. The engine object already carries all of those fields, so nothing stops the cache from copying more than one of them. The only obstacle is the signature.

A caller with two kinds of change has to make two calls. Say aimConversations is [x], x is cached, and both the draft and the unread count changed. Two calls return [x] and then [x] again. "x" is appended to cids twice, and the full list is sorted twice. If the dispatcher builds one event from both results, it reports x twice and announces x's id twice. Doing it in one pass avoids all three costs.

I see three ways to do this. I could add enum values that stand for combinations, but ConversationChangeEvent is defined elsewhere and probably reaches beyond this class, so I leave it alone. I could let the caller merge the results itself, but then every caller has to de-duplicate ids and lists, and the extra sorts still happen. The cleanest way is an applyChanges overload that takes a Collection<ConversationChangeEvent>. The existing single-type method becomes a one-line delegation. A Collection rather than a Set leaves the caller free to pass an EnumSet, which is the natural choice for an enum.

The switch stays as it is but moves into a private helper, applyChange(cachedConv, conversation, type). The loop in the collection overload then calls the helper once for each type on the same cached object. That way the per-type rules live in one place. In particular, the rule that a null lastMsg, or one with an empty localid, clears the cached last message is not copied. The only addition to the loop is the inner for over types. The cached-or-new split, the cids.append on a hit, the null return for null or empty input, and the final sort all stay as they are.

Keeping the single-type call identical takes some care. I delegate with Collections.singleton(type) rather than EnumSet.of(type), because EnumSet.of throws at once on a null element. With singleton, a null type behaves as before: the early null return for empty input still comes first. If every incoming conversation is uncached, the switch is never reached and nothing throws. The first cached hit still fails inside the switch on the null enum. So the set of inputs that throw stays the same.

Overload resolution also has to stay stable. The dispatcher passes a variable declared as ConversationChangeEvent, so it still binds to the single-type method. The two signatures differ only in the third parameter, ConversationChangeEvent versus Collection<ConversationChangeEvent>. Neither is a subtype of the other, so a typed argument is never ambiguous. Only a bare null literal would be, and the current call sites do not pass one.

Then there are the edge cases of the new overload. An empty types collection matches what a type with no case does today: every cached conversation is still returned and has its id appended, but no field changes. I keep that rather than returning early. The existing comment already says that an object a type leaves unchanged is still returned and has its id appended, and changing that for an empty collection would be a surprise. A null types collection fails on the first cached hit, like a null type. I document it as not allowed rather than adding a guard, which keeps the same footing as the single-type path.

Duplicate entries in a List cause no harm. Every case assigns values taken from the same engine object, so running one twice leaves the same state. The only extra work is one more IMMessageModel built for the last-message case. Order does not matter either. Each type writes a different field apart from modifyTs, and modifyTs always gets conversation.modifyTime, which is the same value whichever type runs. I still describe the types as applied in iteration order, so that nobody later adds a case that relies on order without noticing.

Here is the earlier example under the new overload, with x cached and types = {TYPE_DRAFT_CHANGED, TYPE_UNREAD_COUNT_CHANGED}. x gets setModifyTs twice with the same modifyTime, then setDraft(draft) and setUnreadCount(redPoint). The call returns [x], appends "x" once and sorts once. If aimConversations is [x, y] and y is not cached, y goes into newConversations and neither its id nor its fields are touched, as today.

Under the single-type call with TYPE_TOP_CHANGED and [x], the result is the same as now. The singleton holds one element, the loop runs the helper once, setModifyTs and setTopRank run, [x] comes back, "x" is appended once, and the list is sorted once.

Several comments need updating. The header comment says applyChanges copies one kind of field change, and that has to say one or more kinds. The comment above the switch about each listed type now belongs on the helper. In the loop it is replaced by a note that all types are applied to the same object and that an empty or unhandled set still returns the object and appends its id. The original javadoc on the single-type method stays correct. The new overload gets its own javadoc explaining why it exists and what types means.

The only new import is java.util.Collection. Collections is already imported for the synchronized list wrapper and provides singleton, and the enum is already imported for the existing signature.

A test should pin down several cases. One cached conversation with two change types comes back once, has both fields set and has its id appended once. An empty types collection returns the cached conversations unchanged but with their ids appended. Uncached engine conversations still end up only in newConversations. Empty or null input still returns null. The single-type method still gives exactly the values it gives today for each case, including clearing the last message when lastMsg is null or its localid is empty. One more test should confirm that a null single type with only uncached input returns normally.

@@ -2,8 +2,9 @@
  * Caches conversations in two views that each method keeps in step: a list that is re-sorted
  * through ConversationUtil.sortConversations after bulk updates, and a map keyed by conversation
  * id for lookup. updateConversations inserts or replaces whole objects and reports which ids were
- * new. removeConversations drops entries by id. applyChanges copies one kind of field change from
- * engine conversations onto the cached objects in place. The removal and change methods also
+ * new. removeConversations drops entries by id. applyChanges copies one or more kinds of field
+ * change from engine conversations onto the cached objects in place, in a single pass over the
+ * input. The removal and change methods also
  * append each affected id to a caller-supplied SeparatedStringBuilder.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.talvovo.dingTalk.im.util.ConversationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -120,6 +122,22 @@
      */
     public List<IMConversation> applyChanges(List<AIMConversation> aimConversations, List<AIMConversation> newConversations,
                                         ConversationChangeEvent type, @NonNull SeparatedStringBuilder cids) {
+        // singleton, unlike EnumSet.of, accepts null, so a null type still only fails once a
+        // cached conversation is reached, as before.
+        return applyChanges(aimConversations, newConversations, Collections.singleton(type), cids);
+    }
+
+    /**
+     * Applies several kinds of field change to each cached conversation in one pass, so a
+     * conversation that changed in more than one way is returned once, its id is appended to cids
+     * once and the list is sorted once.
+     *
+     * @param newConversations  collects the conversations that are not cached
+     * @param types             the changing types, applied in iteration order; must not be null
+     * @return changed conversations.
+     */
+    public List<IMConversation> applyChanges(List<AIMConversation> aimConversations, List<AIMConversation> newConversations,
+                                        Collection<ConversationChangeEvent> types, @NonNull SeparatedStringBuilder cids) {
         // Returns null, not an empty list, for null or empty input, unlike the other methods.
         if (aimConversations == null || aimConversations.isEmpty()) {
             return null;
@@ -137,51 +155,10 @@
                 newConversations.add(conversation);
                 continue;
             }
-            // Each listed type updates modifyTs plus one field. A type with no case leaves the
-            // object unchanged, yet it is still returned and its id appended.
-            switch (type) {
-                case TYPE_DRAFT_CHANGED: {
-                    cachedConv.setModifyTs(conversation.modifyTime);
-                    cachedConv.setDraft(conversation.draft);
-                    break;
-                }
-                case TYPE_TOP_CHANGED: {
-                    cachedConv.setModifyTs(conversation.modifyTime);
-                    cachedConv.setTopRank(conversation.topRank);
-                    break;
-                }
-                case TYPE_NOTIFICATION_CHANGED: {
-                    cachedConv.setModifyTs(conversation.modifyTime);
-                    cachedConv.setMute(conversation.muteNotification);
-                    break;
-                }
-                case TYPE_EXTENSION_CHANGED: {
-                    cachedConv.setModifyTs(conversation.modifyTime);
-                    cachedConv.setExtension(conversation.extension);
-                    break;
-                }
-                case TYPE_UNREAD_COUNT_CHANGED: {
-                    cachedConv.setModifyTs(conversation.modifyTime);
-                    cachedConv.setUnreadCount(conversation.redPoint);
-                    break;
-                }
-                case TYPE_BIZ_TYPE_CHANGED: {
-                    cachedConv.setModifyTs(conversation.modifyTime);
-                    cachedConv.setBizType(conversation.bizType);
-                    break;
-                }
-                case TYPE_LAST_MESSAGE_CHANGED: {
-                    cachedConv.setModifyTs(conversation.modifyTime);
-                    // A missing last message or one with an empty localid clears the cached last
-                    // message.
-                    if (conversation.lastMsg == null
-                            || TextUtils.isEmpty(conversation.lastMsg.localid)) {
-                        cachedConv.setLastMessage(null);
-                    } else {
-                        cachedConv.setLastMessage(new IMMessageModel(conversation.lastMsg));
-                    }
-                    break;
-                }
+            // Every type is applied to the same cached object. An empty collection, or types with
+            // no case, leave the object unchanged, yet it is still returned and its id appended.
+            for (ConversationChangeEvent type : types) {
+                applyChange(cachedConv, conversation, type);
             }
             changedConvs.add(cachedConv);
         }
@@ -189,4 +166,56 @@
         ConversationUtil.sortConversations(conversations);
         return changedConvs;
     }
+
+    /**
+     * Copies the fields of one kind of change from the engine conversation onto the cached one.
+     * Each listed type updates modifyTs plus one field. A type with no case leaves the cached
+     * conversation unchanged.
+     */
+    private void applyChange(IMConversation cachedConv, AIMConversation conversation, ConversationChangeEvent type) {
+        switch (type) {
+            case TYPE_DRAFT_CHANGED: {
+                cachedConv.setModifyTs(conversation.modifyTime);
+                cachedConv.setDraft(conversation.draft);
+                break;
+            }
+            case TYPE_TOP_CHANGED: {
+                cachedConv.setModifyTs(conversation.modifyTime);
+                cachedConv.setTopRank(conversation.topRank);
+                break;
+            }
+            case TYPE_NOTIFICATION_CHANGED: {
+                cachedConv.setModifyTs(conversation.modifyTime);
+                cachedConv.setMute(conversation.muteNotification);
+                break;
+            }
+            case TYPE_EXTENSION_CHANGED: {
+                cachedConv.setModifyTs(conversation.modifyTime);
+                cachedConv.setExtension(conversation.extension);
+                break;
+            }
+            case TYPE_UNREAD_COUNT_CHANGED: {
+                cachedConv.setModifyTs(conversation.modifyTime);
+                cachedConv.setUnreadCount(conversation.redPoint);
+                break;
+            }
+            case TYPE_BIZ_TYPE_CHANGED: {
+                cachedConv.setModifyTs(conversation.modifyTime);
+                cachedConv.setBizType(conversation.bizType);
+                break;
+            }
+            case TYPE_LAST_MESSAGE_CHANGED: {
+                cachedConv.setModifyTs(conversation.modifyTime);
+                // A missing last message or one with an empty localid clears the cached last
+                // message.
+                if (conversation.lastMsg == null
+                        || TextUtils.isEmpty(conversation.lastMsg.localid)) {
+                    cachedConv.setLastMessage(null);
+                } else {
+                    cachedConv.setLastMessage(new IMMessageModel(conversation.lastMsg));
+                }
+                break;
+            }
+        }
+    }
 }
